Every time a ticket row is bound while the results list scrolls, we allocate and install a fresh click listener and repeat the same view type check, even though the row's view never changes. On a long list this is avoidable garbage in the scroll path. Please make binding a ticket row do only the work that depends on the ticket. A click must still report the ticket the row currently displays and its position at click time, and advert and badge handling must stay as they are. It is fine if repeat-tap protection now carries over a rebind.

The work in `onBindViewHolder` is of two kinds. Some of it depends on the ticket: `setData`, the advert report and the badge animator. The rest depends only on the row's view: building a `MonkeySafeClickListener`, passing it to `setOnClickListener`, and casting `itemView` to `TicketView` twice. A bind runs each time a row scrolls into place on a recycled holder, so the second kind is repeated for a view that is the same object every time.

The cause is in how the listener finds its ticket. The anonymous object closes over `model`, a parameter of the bind call, so it can only ever report that one model. The comment above it says as much: a listener set once at creation would report a stale ticket. That holds as long as the model is captured, but not if the listener looks the model up when the click arrives.

So I give the holder a mutable `model` property and let the holder install one listener in its `init` block. Binding then assigns `viewHolder.model = model`, which is a field write instead of an allocation plus a `setOnClickListener` call. On a click, the listener calls `reportClick`, which reads the property and goes through the same branch as today: adverts call `onAdvertTicketClicked`, and everything else calls `onResultTicketClicked` with `ticket.sign.origin` and `adapterPosition`.

Take one holder that is first bound to a non-advert ticket with origin "A" at position 3, then recycled and bound to one with origin "B" at position 12. Under the present lines the second bind creates a second listener that captures the "B" model, and a tap reports "B" and 12. Under the new lines the second bind only replaces the `model` value, and the single listener reads it at the tap, so it also reports "B" and 12. If that holder goes through ten binds, the present code builds ten click listeners and the new code builds one.

The cast gets the same treatment. `itemView as? TicketView` gives the same answer for the whole life of the holder, so I compute it once as `ticketView` when the holder is constructed. It stays nullable and the calls stay safe calls, because the present code accepts a root view that is not a `TicketView` and simply skips `setData` and `setBadgeAnimator` for it. Such a row still gets its click listener, since that is set on `containerView` whatever its type. I also read `model.ticket` once into a local, so the data, the advert check and the badge check in a bind all use the same value; any saving there is small.

An alternative would be to keep the listener on the delegate and store the ticket in the view's tag. That would need an untyped cast back on each click, and the listener would also have to find the holder to get `adapterPosition`. The holder already carries both the view and the `Listener`, so it is the natural owner of the click handling. I also considered skipping `setData` or `setBadgeAnimator` when a holder is rebound to an equal ticket. I leave that out, because the ticket could have changed in a way the comparison misses, and the null passed to `setBadgeAnimator` is what clears an animator left from the previous row.

Before its first bind the holder has no model, so `reportClick` returns without calling the `Listener`. Today such a view has no click listener at all, so in both cases nothing is reported. `adapterPosition` is still read at the moment of the click, so it can still be `NO_POSITION` while the item is being removed, and I keep the comment that says so. A holder waiting for reuse keeps a reference to its last model, but the captured listener holds that same model today, so memory retention is no worse.

One difference can be noticed. `MonkeySafeClickListener` probably remembers the time of the last accepted click in the instance; that still has to be checked. If it does, a fresh listener on every bind resets that memory, so a second quick tap after a rebind gets through. With one listener per holder, the protection spans the rebind. That suits its purpose, although a very quick tap on a recycled row showing another ticket could be ignored within the same interval.

Installing the listener once also means that nothing reinstalls it after `setData`. `TicketView` probably does not replace the click listener on itself, but this should be confirmed, since the present order would hide it if it did.

The public surface stays compatible. `ResultsAdapter` builds the delegate with `TicketDelegate(onItemActionsListener)` and implements `TicketDelegate.Listener`, and neither needs to change. The `ViewHolder` constructor keeps its two parameters, and the new properties are `internal`. The file header describes a new click listener on each bind, so it has to be reworded to describe one listener that reads the holder's current model.

A test should bind one holder to two tickets in turn, click, and expect exactly one `onResultTicketClicked` carrying the second ticket's origin. A second case should rebind from an ordinary ticket to an advert and expect `onAdvertTicketClicked` on the click, with `onAdvertTicketShown` still called once for each advert bind. A third should click a holder that was never bound and expect no callback.

@@ -1,10 +1,11 @@
 /*
  * Displays a flight ticket as a results row and reports clicks and advert impressions.
- * onCreateViewHolder inflates the ticket layout and gives the Listener to the holder. On each
- * bind, the ticket is pushed into the view when it is a TicketView, a new click listener is
- * installed, adverts are reported as shown, and a badge animator is set or cleared. Since all
- * per-item state is applied during binding, a recycled view never keeps the previous ticket's
- * click target or animation.
+ * onCreateViewHolder inflates the ticket layout and gives the Listener to the holder, which
+ * installs a single click listener for its whole life. On each bind, the ticket is pushed into the
+ * view when it is a TicketView, the holder is pointed at the new model, adverts are reported as
+ * shown, and a badge animator is set or cleared. The click listener reads the holder's model when
+ * the click arrives, and all per-item state is applied during binding, so a recycled view never
+ * keeps the previous ticket's click target or animation.
  */
 package ru.cyvatix.screen.results.adapters.delegates
 
@@ -57,33 +58,20 @@
         model as TicketViewModel
         viewHolder as ViewHolder
 
-        val itemView = viewHolder.itemView
-        (itemView as? TicketView)?.setData(model.ticket)
-        // The listener is replaced on every bind so that it captures the current model; a listener
-        // set once at creation would report a stale ticket.
-        itemView.setOnClickListener(object : MonkeySafeClickListener() {
-
-            override fun onSafeClick(v: View) {
-                val ticket = model.ticket
-                if (ticket.isAdvert) {
-                    viewHolder.listener.onAdvertTicketClicked()
-                } else {
-                    // adapterPosition is read at the moment of the click, not at bind time, so it
-                    // reflects any moves since binding; it can be NO_POSITION while the item is
-                    // being removed.
-                    viewHolder.listener.onResultTicketClicked(ticket.sign.origin, viewHolder.adapterPosition)
-                }
-            }
-        })
+        val ticket = model.ticket
+        viewHolder.ticketView?.setData(ticket)
+        // The holder's click listener reads this property on each click, so assigning it is enough
+        // to retarget clicks; no listener is allocated while the list scrolls.
+        viewHolder.model = model
 
         // This runs on every bind, so rebinding the same advert, through scrolling back or a data
         // refresh, reports it as shown again.
-        if (model.ticket.isAdvert) {
+        if (ticket.isAdvert) {
             viewHolder.listener.onAdvertTicketShown()
         }
 
-        (itemView as? TicketView)?.setBadgeAnimator(
-            if (model.ticket.badgeModel?.showPlaceholderAnimation == true) {
+        viewHolder.ticketView?.setBadgeAnimator(
+            if (ticket.badgeModel?.showPlaceholderAnimation == true) {
                 // Only a badge with showPlaceholderAnimation set to true gets the animator; a null
                 // badge or a false flag goes to the null branch.
                 resultsPlaceholderAnimator
@@ -104,5 +92,35 @@
     class ViewHolder(
         val containerView: View,
         val listener: Listener,
-    ) : RecyclerView.ViewHolder(containerView)
+    ) : RecyclerView.ViewHolder(containerView) {
+
+        // The root view never changes during the holder's life, so its type is checked only once.
+        // It is null when the layout root is not a TicketView.
+        internal val ticketView: TicketView? = containerView as? TicketView
+
+        // The model shown by the row now; it is replaced on every bind and null before the first.
+        internal var model: TicketViewModel? = null
+
+        init {
+            // The listener must not capture a model: it outlives every bind of this holder.
+            containerView.setOnClickListener(object : MonkeySafeClickListener() {
+
+                override fun onSafeClick(v: View) {
+                    reportClick()
+                }
+            })
+        }
+
+        private fun reportClick() {
+            val ticket = model?.ticket ?: return
+            if (ticket.isAdvert) {
+                listener.onAdvertTicketClicked()
+            } else {
+                // adapterPosition is read at the moment of the click, not at bind time, so it
+                // reflects any moves since binding; it can be NO_POSITION while the item is
+                // being removed.
+                listener.onResultTicketClicked(ticket.sign.origin, adapterPosition)
+            }
+        }
+    }
 }
